When the fragment gets an arguments bundle that lacks "extra_id", it looks up record 0 instead of the latest record. The screen then probably shows blank data and an empty chart. A missing id should behave like having no arguments at all: show the latest measurement.

Right now getRecordId returns -1 when getArguments() is null. Otherwise it calls getInt("extra_id"), and the existing comment says that Bundle.getInt returns 0 for a missing key. loadRecordById treats only -1 as "show the latest" and sends every other value to findById. So a bundle without "extra_id" ends up in findById(0). Any bundle counts here, for example one that a host sets for some unrelated reason. Record ids are probably never 0, so the record is most likely null. showRecord then shows the data_blank string with today's date, the slider gets -1, and loadLastSevenDays is skipped. The user sees an empty page even though local data exists. This goes against the fragment's stated contract that the latest record is used when no id is given.

The fix belongs where the id is read. I will use the two-argument getInt with -1 as the default, so a missing key and a missing bundle give the same value. I could instead check containsKey first, but the default-value overload says the same thing in one call. I could also make loadRecordById treat 0 as "latest", but that would quietly reinterpret a real id a caller might pass explicitly. The sentinel currently appears as a bare -1 in two methods that must agree. I will give it one private constant and use it both in getRecordId and in the id check in loadRecordById, so the two cannot drift apart. The comment that describes the findById(0) behaviour becomes false and has to be rewritten.

Some things stay the same. A caller that passes "extra_id" explicitly still gets exactly that id. Having no bundle still gives -1. getRecordId stays protected with the same signature, so subclasses that override it are unaffected. An explicit extra_id of 0 still goes to findById(0), because only the missing-key case changes.

Example: arguments is an empty Bundle. Today the id is 0 and findById(0) most likely returns null, so the page is blank. With the change the id is -1, findLatest runs, and the latest value and the seven-bar chart appear. With extra_id=42 both versions call findById(42). A test should pin down that an empty bundle, a bundle with only unrelated keys, and a null bundle all lead to findLatest, and that a present id is passed through unchanged.

@@ -38,13 +38,17 @@
      */
     SegmentBarProxy segmentBarProxy=new SegmentBarProxy();
 
+    /**
+     * Id value meaning "no specific record": the latest local record is shown instead.
+     */
+    private static final int NO_RECORD_ID=-1;
+
     protected int getRecordId() {
         if (getArguments() != null) {
-            // Bundle.getInt returns 0 when the key is missing, so a bundle without "extra_id"
-            // leads to findById(0), not to the latest record.
-            return getArguments().getInt("extra_id");
+            // A bundle without "extra_id" falls back to the latest record, the same as no bundle.
+            return getArguments().getInt("extra_id", NO_RECORD_ID);
         }
-        return -1;
+        return NO_RECORD_ID;
     }
 
     private void initViews() {
@@ -65,7 +69,7 @@
         StressRepository repository=new StressRepository();
 
         StressEntity record;
-        if (id==-1){
+        if (id==NO_RECORD_ID){
             //显示本地最后一条
             record=repository.findLatest();
         }else {
